If the cached app config has a pre-prompt list that is present but empty, opening the free-create screen fails. The code draws a random prompt index from an empty range. The error escapes the lifecycle callback, so none of the rest of the screen setup runs: the buttons, text watcher, style grid and style request are never set up. An empty prompt list is a valid config, for example when the server turns examples off.

With no prompts, the screen should skip the example text, keep its default, and finish the rest of its setup as usual. Non-empty lists should behave exactly as they do now.

When the activity lifecycle first targets CREATED, the observer sets up the fragment's views. Early in that setup it fills `exampleText` with a random pre-prompt. The only check before that is that `AppConfig.parameter` and `getPre_prompts()` are not null. The index comes from `RangesKt.random(RangesKt.until(0, size), Random.Default)`. For a size of 4 that is the range 0 until 4, so the index is 0 to 3, which matches the inline comment.

The weak point is size 0. `until(0, 0)` is an empty range, and Kotlin's `random` on an empty range throws `NoSuchElementException`. Nothing in `onStateChanged` catches it, so it leaves the lifecycle callback and probably brings down the activity. Even if it were caught higher up, every later step would be skipped: the click listeners, the text watcher, the grid with its adapter and decoration, the style request, the LiveData observation, the cached style fill and `removeObserver(this)`. An empty list is a normal shape for server-driven config, so this is a realistic failure and not a corner case.

The fix is to draw an index only when there is something to draw. I keep the two existing null checks as the outer condition. Inside it I read the size once into a local and call `setText` only when that count is above zero. If the count is zero, `exampleText` keeps whatever the layout gave it, and setup carries on to the listeners and the grid.

I considered two other options. One is to set an empty string on `exampleText` when there are no prompts. That would overwrite a default example the layout may carry, and the task only asks that the crash go away. The other is to add `!isEmpty()` to the existing condition. That works too, but the size is already needed for the range, so reading it once keeps the long `setText` line from calling `getPre_prompts()` a second time.

The range call itself stays as it is, bounded by the local count. So for any non-empty list, the set of possible indices and the use of `Random.Default` are exactly what they are today. Two examples:
- With four prompts, the index is still drawn from 0 to 3, and one of the four prompts appears.
- With one prompt, `until(0, 1)` holds only 0, so that prompt always appears, now and after the change.
- With zero prompts, the present lines throw before reaching `randomResetButton`. The new lines skip the text and go straight on to wiring the buttons.

Two comments need updating so they stay true. The inline comment about the index range now also says that an empty list leaves the example text alone. The file header says the observer "shows a random example prompt", which is no longer always true, so it should say this happens when the config has any prompts. Nothing else in the file depends on the prompt being set.

The random-reset button has a `PromptClickListener` that probably picks a new prompt from the same list. It may have the same empty-list weakness, but it lives in another class and has to be checked separately. The change here does not touch it. The caller only constructs the observer with the fragment and registers it on the activity lifecycle, and both stay the same.

A test should set up a config whose pre-prompt list is empty and move the activity to CREATED. It should then check four things:
- no exception is thrown;
- `exampleText` still holds its layout text;
- `createButton` and the other buttons have listeners;
- the observer is no longer registered, so a later ON_STOP does not run the setup again.

A second case should use a single-element list and check that its prompt appears. A third should use several prompts and check that the chosen text is always one of them.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time view setup for FreeFragment once the host activity's lifecycle reports a move
- * to CREATED. It gets the view model, shows a random example prompt, wires the buttons and the
- * text watcher, and builds a three-column style grid. It also requests styles over the network
+ * to CREATED. It gets the view model, shows a random example prompt when the config has any,
+ * wires the buttons and the text watcher, and builds a three-column style grid. It also requests
+ * styles over the network
  * into a LiveData watched for the fragment's view, and fills the grid from cached config. It then
  * removes itself so the work is not repeated.
  */
@@ -60,9 +61,13 @@
             fragment.viewModel = new ViewModelProvider(fragment).get(FreeViewModel.class);
 
             if (AppConfig.parameter != null && AppConfig.parameter.getPre_prompts() != null) {
+                int promptCount = AppConfig.parameter.getPre_prompts().size();
                 // The index is drawn uniformly from 0 up to size minus one, e.g. four prompts give
-                // an index from 0 to 3.
-                fragment.binding.exampleText.setText(AppConfig.parameter.getPre_prompts().get(RangesKt.random(RangesKt.until(0, AppConfig.parameter.getPre_prompts().size()), Random.Default)).getPrompt());
+                // an index from 0 to 3. An empty list has no index to draw, so the example text
+                // keeps its layout default and the rest of the setup still runs.
+                if (promptCount > 0) {
+                    fragment.binding.exampleText.setText(AppConfig.parameter.getPre_prompts().get(RangesKt.random(RangesKt.until(0, promptCount), Random.Default)).getPrompt());
+                }
             }
 
             fragment.binding.randomResetButton.setOnClickListener(new PromptClickListener(fragment,0));
